The month headers in the points record list show only the month, so a user has to scroll through a whole month to see how many records it holds. Screens that want it should be able to have each header also show that month's record count. Screens that do not opt in must keep today's plain month headers.

Today `bindDate` decides whether a row shows the `tv_time` header by comparing its `getMonth_time()` with the row before it. Row 0 always shows a header. When a header shows, its text is simply `item.getMonth_time()`. Nothing in the adapter works out how many rows follow under that header. The grouping exists only as the visible/gone decision, so the header cannot say anything about the size of its group.

I want this to be opt-in. The only caller I know of builds the adapter with `new RecordAdapter(mRecordList, R.layout.record_item)`, and that screen has to look exactly as it does now unless it asks otherwise. So I add a `showMonthCount` flag that defaults to false, plus a public setter. I leave the constructor signature alone and do not add an overload. A setter is also the lightest way for an activity to turn the option on after building the adapter. The flag is read at bind time, so it should be set before the list is first shown. I do not try to force a refresh from the setter. That would need the base adapter's notify methods, and this file does not use them yet.

The header text moves into one private helper, `monthHeader`, which both header branches call. With the flag off it returns `item.getMonth_time()` unchanged, so current output is preserved exactly. With the flag on it counts forward from the header row while `SuperEquals.equal` still matches the header's month. It stops at the first row of a different month and appends the count in brackets. Counting forward from the header row, not across the whole list, keeps it consistent with how headers are placed. A header belongs to a run of consecutive equal months. If the same month appears again after a different one, that later run gets its own header, and the count covers that run only. The loop is bounded by `dataList.size()`, so the last group in the list is counted correctly. It runs only on rows that actually show a header. The existing comment already requires `dataList` to be the adapter's own list in display order, and the count relies on the same thing.

Take months [Jan, Jan, Feb]. Now, row 0 shows "Jan", row 1 hides its header, and row 2 shows "Feb". With the flag on, row 0 shows "Jan (2)", row 1 still hides its header, and row 2 shows "Feb (1)". For [Jan, Feb, Jan] with the flag on, the headers read "Jan (1)", "Feb (1)" and "Jan (1)", because the runs are separate. With the flag off, both lists render exactly as before.

A test should check that the default headers equal the raw month text. It should also check the counts for the [Jan, Jan, Feb] and [Jan, Feb, Jan] cases with the flag on, including a one-element list, where the header should read "(1)". Visibility handling, the `stv_product` bindings and the click that opens `RecoreDetilActivity` are not touched.

@@ -27,8 +27,33 @@
 
     private String monthTime;
 
+    private boolean showMonthCount = false;
+
     public RecordAdapter(List<RecordDto> data, int layoutId) {
         super(data, layoutId);
+    }
+
+    /**
+     * When enabled, each month header also shows, in brackets, how many consecutive records of
+     * that month follow it. Off by default, so headers show only the month. Set it before the
+     * list is shown; it is read when rows are bound.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+    }
+
+    private String monthHeader(RecordDto item, int positon, List<RecordDto> dataList) {
+        if (!showMonthCount) {
+            return item.getMonth_time();
+        }
+        int count = 0;
+        for (int i = positon; i < dataList.size(); i++) {
+            if (!SuperEquals.equal(dataList.get(i).getMonth_time(), item.getMonth_time())) {
+                break;
+            }
+            count++;
+        }
+        return item.getMonth_time() + " (" + count + ")";
     }
 
     @Override
@@ -40,14 +65,14 @@
         // reads the previous row, so dataList must be the adapter's own list in display order.
         if (positon == 0 ) {
             ViewStateUtil.viewVisible(viewHolder.getView(R.id.tv_time));
-            viewHolder.setTextView(R.id.tv_time, item.getMonth_time());
+            viewHolder.setTextView(R.id.tv_time, monthHeader(item, positon, dataList));
         }else {
             Logger.d(positon);
             if (SuperEquals.equal(dataList.get(positon).getMonth_time(),dataList.get(positon-1).getMonth_time())){
                 ViewStateUtil.viewGone(viewHolder.getView(R.id.tv_time));
             }else {
                 ViewStateUtil.viewVisible(viewHolder.getView(R.id.tv_time));
-                viewHolder.setTextView(R.id.tv_time, item.getMonth_time());
+                viewHolder.setTextView(R.id.tv_time, monthHeader(item, positon, dataList));
             }
         }
         ((SuperTextView) viewHolder.getView(R.id.stv_product)).setLeftString(item.getProduct_title());
